The call screen tests leave several billing and call edges untested. Nothing checks that a caller who cannot pay the first half-minute charge is cut at ten seconds without any points moving. Nothing checks that no points are taken before that first charge, or that a video call nobody joins ends without charging anyone. Audio calls are covered only when nobody joins, and the mute and earpiece buttons are only tapped once. These are the paths where users gain or lose points or get stuck in a call, so each should be covered.

The test class drives a call end to end. `takeCall` signs the user in, creates a peer of the other sex, rings and accepts, and reads the room id from the push the peer gets. `connected` has the peer report the start and join the room, then waits for the waiting overlay to leave. The tests then advance the main looper with `seconds(n)` to drive the timer and the charges every half minute, which fall at 10, 40 and 70 seconds as the comments spell out.

What stands today is one long scenario for a female callee whose caller has 600 points, one for a male callee who counts his own 500 points down, and two timeout cases, both audio, where nobody joins. Several edges that decide whether money moves correctly are not pinned anywhere.

The first gap is the caller who cannot afford the very first charge. The first test shows that a charge which finds the caller short ends the call with the `point_small` toast: at 70 seconds the charge finds 50 of 300 and the call finishes. The same rule has to hold at 10 seconds. A caller with 200 points should be cut then, and neither balance should move. I add a test with `connected("f", 200)`. It advances 9 seconds and checks that the call still runs, then advances one more second and waits for `isFinishing`. It asserts the `point_small` toast and that the peer still holds 200 and she still holds her 500. It ends with the same "peer can call again" probe the first test uses, because a call cut at the first charge must release both sides on the server just like one cut later.

The second gap is the stretch before the first charge. The first test jumps straight to 11 seconds and then waits for the peer's balance to reach 300, so a build that charged at connect time would pass it too. I split that jump into 9 and 2 seconds. At 9 seconds I assert the peer still has 600 and she still has 500. The total advance stays 11, so the later expectations in that test ("00 : 10", 300 for him, 650 for her) keep their meaning unchanged. Under the present lines a charge at 0 seconds would go unnoticed. Under the new lines it fails at the 9 second check with 300 against 600.

Third, the mute and earpiece buttons. Today each is tapped once and the test asserts the microphone is muted and the speakerphone is off. That does not show they toggle. A one-way button would leave a user muted for the rest of the call. I tap each a second time and assert the microphone is unmuted and the speakerphone is on again. The first tap turned the speakerphone off, so it must have been on when the call connected, and a second tap should bring it back. The later balloon and charge steps do not depend on the audio routing, so restoring it changes nothing downstream.

Fourth, audio calls. `connected` hardcodes "video" both in `takeCall` and in the `chat_type` it sends for the start report. An audio call that actually connects is never driven. Rather than copy the method, I give `connected` a kind parameter and keep the two-argument form as a delegate that passes "video", so the existing tests read exactly as before. The new audio test connects with 600 points on the peer, advances 11 seconds and checks the timer shows "00 : 10" and the call still runs. I deliberately do not assert an audio charge rate, because nothing here states what an audio call costs. The point is that the overlay leaves and the timer counts for audio as it does for video.

Fifth, the video call nobody joins. Only the audio path has a timeout test. I add the same shape for video, `takeCall("f", 600, "video")`: the connecting text, then `setReadyTime("1")`, a real sleep of 2100 ms and one looper second, then waiting for `isFinishing` and the `waiting_3` toast. I also assert that the peer still has 600 and she still has 500. A call that never started must not bill anyone, and this is the cheapest place to state that.

Sixth, the male callee's countdown. Today it jumps 69 seconds in one go and only checks the end. I split it into 41 and 28 seconds, keeping the total of 69 so the following "still running, then cut at 70" pair is untouched. At 41 seconds I assert the timer reads "00 : 40" and the call has not finished, which is right after his balance dropped to -100 on screen. That check matters because going negative must not cut the call by itself. Only the charge at 70 may. The reading "00 : 40" after 41 seconds follows the same relation the first test already relies on, where 11 seconds of advance shows "00 : 10".

Reading the timer text is repeated now: the first test, the audio timeout test and three new places all cast `tv_chat_time` to a `TextView` and take its string. I pull that into a small private helper next to `seconds`. I replace the existing casts in the first test and the audio timeout test as well, so the class reads one way throughout. The assertions keep the same expected strings, "00 : 10" and "상대방과 연결중입니다.", so nothing is loosened.

The class comment at the top says the tests cover the timer, charges, balloons, the cut when points run out and the connect timeout. With the new cases it also has to mention the cut at the first charge, the toggles, connected audio calls and that a timed-out call bills nobody. I update it so it does not undersell what is tested.

On edge cases: the points checks at 9 seconds read the server synchronously, without `waitFor`. That is correct because the charge is driven by the looper clock and nothing has been scheduled to fire before 10 seconds. A `waitFor` there would pass trivially and prove nothing. For the short caller, the balance asserts come after `isFinishing`. The first test's comment warns that the main screen's balance refresh may toast her earnings after the call, so I use `showedToast` rather than the latest toast, matching that test.

For the 200-point caller, today's first test suggests the cut happens exactly when the charge is due. There the call is alive after 69 seconds and finishing after 70. By the same schedule the first charge is due at 10, so 9 seconds alive and then one more second is the tight bracket. A looser bracket such as 11 seconds would not catch a charge that slipped to a later tick.

I considered putting the short caller inside the existing long test by lowering the peer's points, but that test checks balloons, toggles and three charges in sequence. Mixing in an early cut would remove those checks, and the rules forbid dropping coverage. A separate test keeps each scenario readable. I also considered a helper for the timeout sequence shared by three tests. The sleep-and-idle dance is short, though, and its comment explaining the real-time wait sits right next to it in the existing test, so I leave it inline and copy its shape.

No production names change. `takeCall`, the two-argument `connected`, `seconds` and all test methods stay as they are, and the new overload only adds a path. The class is otherwise unused, so nothing outside depends on these helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the call screen. takeCall signs the user in, makes a peer of the other sex
  * ring and accepts; it reads the room id from the reply pushed to the peer. connected also has the
  * peer report the start and join that room. The tests then advance the main looper's clock with
- * seconds to drive the timer, the charges every half minute, the balloon gifts and the cut when
- * points run out. They also cover the connect timeout when nobody joins.
+ * seconds to drive the timer, the charges every half minute, the balloon gifts, the mute and
+ * earpiece toggles and the cut when points run out, including a caller who cannot pay the first
+ * charge. They also cover connected audio calls and the connect timeout when nobody joins, which
+ * charges neither side.
  */
 package org.bradarex.apprtc;
 
@@ -63,11 +65,16 @@
         return call;
     }
 
-    /** The peer's phone reports the start and joins the room; returns once the call is connected. */
+    /** The peer's phone reports the start and joins the room; returns once the video call is connected. */
     private VideoChatActivity connected(String mySex, long peerPoints) throws Exception {
-        VideoChatActivity call = takeCall(mySex, peerPoints, "video");
+        return connected(mySex, peerPoints, "video");
+    }
+
+    /** The same as above for a call of the given kind, "video" or "audio". */
+    private VideoChatActivity connected(String mySex, long peerPoints, String kind) throws Exception {
+        VideoChatActivity call = takeCall(mySex, peerPoints, kind);
         app.server().act("videoProc.php", "type", "videostate_v2", "kind", "start", "id", peer, "peerid", app.myId(), "room_id", room,
-                "req_res", "send", "chat_type", "video", "proc_time", "");
+                "req_res", "send", "chat_type", kind, "proc_time", "");
         app.joinRoom(room);
         // The waiting overlay leaves once the peer is in the room, which marks the call as
         // connected.
@@ -82,13 +89,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
     }
 
+    /** The text of the timer row: minutes and seconds such as "00 : 10" once connected. */
+    private static String timeShown(VideoChatActivity call) {
+        return ((TextView) call.findViewById(R.id.tv_chat_time)).getText().toString();
+    }
+
     @Test
     public void aConnectedCallCountsAndChargesTheCallerEveryHalfMinuteUntilHisPointsRunOut() throws Exception {
         // She takes a call from a man with 600 points: the first charge at 10 seconds takes 300
         // from him and adds 150 to her 500, giving 650.
         VideoChatActivity call = connected("f", 600);
-        seconds(11);
-        assertEquals("00 : 10", ((TextView) call.findViewById(R.id.tv_chat_time)).getText().toString());
+        // Nothing is charged before the first charge at 10 seconds.
+        seconds(9);
+        assertEquals(600, app.server().points(peer));
+        assertEquals(500, app.server().points(app.myId()));
+        seconds(2);
+        assertEquals("00 : 10", timeShown(call));
         app.waitFor(() -> app.server().points(peer) == 300);
         assertEquals(500 + 150, app.server().points(app.myId()));
 
@@ -98,6 +114,11 @@
         assertTrue(audio.isMicrophoneMute());
         call.findViewById(R.id.iv_bottom_speaker).performClick();
         assertFalse(audio.isSpeakerphoneOn());
+        // A second tap on each undoes it.
+        call.findViewById(R.id.iv_bottom_mic).performClick();
+        assertFalse(audio.isMicrophoneMute());
+        call.findViewById(R.id.iv_bottom_speaker).performClick();
+        assertTrue(audio.isSpeakerphoneOn());
 
         // The peer sends balloons: their animation plays here.
         app.server().act("fcmProc.php", "type", "point_working", "friendUserId", app.myId(), "calluserid", peer, "callnickname", "민수",
@@ -134,12 +155,55 @@
         // A male callee with 500 points takes a call from a woman who has none.
         VideoChatActivity call = connected("m", 0);
         // 500 points, 300 every half minute from 10: 200, -100 at 40, cut at 70.
-        seconds(69);
+        seconds(41);
+        // Going below zero at 40 does not end the call; only the charge at 70 does.
+        assertEquals("00 : 40", timeShown(call));
+        assertFalse(call.isFinishing());
+        seconds(28);
         assertFalse(call.isFinishing());
         seconds(1);
         app.waitFor(call::isFinishing);
         assertEquals(app.context().getString(R.string.point_small_charge), ShadowToast.getTextOfLatestToast());
         // His countdown on screen does not change the server's balance, which stays at 500.
+        assertEquals(500, app.server().points(app.myId()));
+    }
+
+    @Test
+    public void aCallerWhoCannotPayTheFirstChargeIsCutAtTenSeconds() throws Exception {
+        // She takes a call from a man with 200 points, short of the 300 the first charge takes.
+        VideoChatActivity call = connected("f", 200);
+        seconds(9);
+        assertFalse(call.isFinishing());
+        seconds(1);
+        app.waitFor(call::isFinishing);
+        assertTrue(ShadowToast.showedToast(app.context().getString(R.string.point_small)));
+        // Nothing was taken from him or paid to her.
+        assertEquals(200, app.server().points(peer));
+        assertEquals(500, app.server().points(app.myId()));
+        // The server releases both sides, so he can call again.
+        app.waitFor(() -> "send".equals(app.server().act("videoProc.php", "type", "send", "id", peer, "kind", "video",
+                "peer_id", app.myId()).optString("msg")));
+    }
+
+    @Test
+    public void aConnectedAudioCallCountsTimeLikeAVideoCall() throws Exception {
+        VideoChatActivity call = connected("f", 600, "audio");
+        seconds(11);
+        assertEquals("00 : 10", timeShown(call));
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
+    public void aVideoCallNobodyJoinsEndsAfterTheConnectTimeoutWithoutCharging() throws Exception {
+        VideoChatActivity call = takeCall("f", 600, "video");
+        assertEquals("상대방과 연결중입니다.", timeShown(call));
+        MyApplication.setReadyTime("1"); // the server's video_max_delay
+        Thread.sleep(2100);
+        seconds(1);
+        app.waitFor(call::isFinishing);
+        assertTrue(ShadowToast.showedToast(app.context().getString(R.string.waiting_3)));
+        // The call never started, so neither side's points move.
+        assertEquals(600, app.server().points(peer));
         assertEquals(500, app.server().points(app.myId()));
     }
 
@@ -147,7 +211,7 @@
     public void anAudioCallNobodyJoinsEndsAfterTheConnectTimeout() throws Exception {
         VideoChatActivity call = takeCall("m", 0, "audio");
         // Before anyone joins, the timer row shows the connecting text instead of a time.
-        assertEquals("상대방과 연결중입니다.", ((TextView) call.findViewById(R.id.tv_chat_time)).getText().toString());
+        assertEquals("상대방과 연결중입니다.", timeShown(call));
         MyApplication.setReadyTime("1"); // the server's video_max_delay
         // The wait appears to be measured in real time, so the test sleeps past one second and
         // then runs the looper so the timeout check fires.
